An emoji group that holds more emoji than its column and row counts allow still gets a single page in the panel, so the surplus runs into rows below the ones the group asked for, where users may be unable to reach it. Such a group should continue on as many following pages as it needs, in the same order, while groups that fit keep exactly one page. Page numbers will then no longer always equal group indexes, so screens using this adapter also need a way to ask which group a page shows and on which page a group starts.

The adapter treats a page and a group as the same thing. getCount returns faceList.size(), and instantiateItem takes faceList.get(position) and builds one GridLayout from that group. The group's column and row counts go into setColumnCount and setRowCount, and then every face whose isEmoji is true becomes a child of that one grid. At no point is the number of emoji faces compared with the number of cells those two counts describe.

GridLayout does not enforce the row count as a limit either. In its default horizontal orientation, children without explicit positions wrap at the column count and keep moving down, and the grid simply uses more rows than setRowCount named. Nothing throws, which makes the problem quiet: the surplus faces exist as views, but they sit below the area the group was laid out for. A pager scrolls sideways, so whatever falls under its bottom edge is probably out of reach.

Take one group with 7 columns, 3 rows and 30 emoji faces. Today getCount gives 1, and position 0 receives all 30 views, which at seven per row makes five rows instead of three. With a capacity of 7 times 3, or 21, the group should take two pages: the first with faces 0 to 20, the second with the remaining nine, 21 to 29. Both pages keep the group's own column and row counts.

I could make each page scroll vertically instead, by wrapping the grid. That would leave getCount alone, but it would make the row count meaningless and put a second scroll direction inside a sideways pager. The group already states how large its grid is, so reading column times row as the capacity of a page follows the data. Shrinking the cells to squeeze more rows in would also go against the fixed shape the group declares.

Another route is to ask whoever builds the list to cut large groups into smaller ones beforehand. That pushes a layout concern into the data and splits what is logically one group into several entries. The adapter already reads the column count, the row count and the emoji flag of each face, so it has everything needed to decide where a page ends, and it is the right place for the decision.

The count has to be of emoji faces, not of all faces in the list. The loop in instantiateItem skips the others, so they occupy no cell. If I divided the raw list size, a 7 by 3 group with 20 emoji faces and 5 other faces would look like 25 entries and get a second page with nothing on it. Counting only what is drawn gives 20, which fits in 21, and the group stays on one page as it does today.

For the same reason the page filling needs its own running index that advances only on emoji faces. Dividing that index by the capacity gives the page within the group on which the face belongs, and a face is added only when this equals the page being built. For the 30-face group, index 20 divided by 21 is 0 and index 21 divided by 21 is 1, so the boundary falls exactly after the first full grid. The list order is kept because the loop still walks the list from the front.

A group with no emoji faces needs care. Today it still gets a page, with an empty grid, because every entry in faceList counts once. A plain rounded-up division would give it zero pages and silently drop it from the panel. I make one page the minimum, so such a group, as well as one whose face list is null or empty, keeps its place.

Column or row counts that are zero or negative do not describe a usable capacity, and dividing by a capacity of zero would crash. Today a row count of zero does no harm, since the grid grows as it needs to. I treat any non-positive count as no limit, expressed as Integer.MAX_VALUE, so everything in that group stays on a single page. Rounding up with that value would overflow, which is why the comparison that returns 1 has to come before the division.

Once a group can take several pages, position in instantiateItem is a page number and can no longer index faceList directly. It has to be translated into a group, and the first page of that group has to be subtracted to find the page within the group. Suppose the 30-face group is followed by a 7 by 3 group with 10 faces. Today there are 2 pages and position 1 is the second group. Afterwards there are 3 pages, position 1 is the second half of the first group, and the second group starts at position 2.

That shift matters outside the adapter too. A screen with a tab or a dot per group probably treats the current page number as a group index, and that only holds while no group spills over. I therefore make both translations public, getGroupPosition and getFirstPagePosition, and let instantiateItem use the same two methods so the adapter and its users cannot disagree. Both return -1 for an index that does not exist, including when the list is null or empty. Any such screen still has to be checked and moved over to them; if every group fits its grid, the numbers are the same as before.

I compute the page layout from the list each time rather than storing it in the constructor. The present getCount reads the size live, so a caller may fill the list after creating the adapter, and a stored layout would break that. The cost is a walk over the faces on every count, which is small for panel-sized groups and allocates no extra lists. Should profiling ever show it matters, a stored layout can come later together with a clear rule for refreshing it.

There is one consequence of counting faces. ViewPager expects notifyDataSetChanged when getCount changes, and until now only adding or removing a group could change it. Adding faces to a group already on display can now change it as well, when the group crosses a multiple of its capacity. Code that alters a group's faces while the panel is open would have to notify the adapter, which it should do anyway for the new faces to appear.

Tests should pin the boundaries first: with a 7 by 3 group, 21 emoji faces give one page, 22 give two, and 0 give one. A mixed group should show that other faces do not count, and a zero row count should keep all faces on one page. With the 30-face and 10-face groups, getGroupPosition should give 0, 0, 1 and then -1 for pages 0 to 3, and getFirstPagePosition should give 0 and 2. Finally, instantiating pages 0 and 1 should yield grids with 21 and 9 children whose tagged faces follow the list order without a gap or a repeat.

@@ -1,7 +1,9 @@
 /*
- * Provides the emoji panel's pages, one GridLayout per CommunityFaceGroup, sized by the group's
- * column and row counts. instantiateItem fills a page with a centred text view for each emoji face
- * in the group. Each text view carries its CommunityFace as a tag and shares the single click
+ * Provides the emoji panel's pages. Each page is a GridLayout sized by the column and row counts of
+ * its CommunityFaceGroup. A group with more emoji faces than its grid has cells continues on further
+ * pages, so page and group positions can differ; getGroupPosition and getFirstPagePosition
+ * translate between them. instantiateItem fills a page with a centred text view for each emoji face
+ * that belongs on it. Each text view carries its CommunityFace as a tag and shares the single click
  * listener from the constructor. Padding and text-view sizes are read from resources the first
  * time they are needed and reused for every later page.
  */
@@ -29,7 +31,8 @@
 public class FaceItemAdapter extends PagerAdapter {
 
     /**
-     * Groups shown as pages, one page per entry in list order; it may be null or empty.
+     * Groups shown as pages in list order, each on one page or, when its emoji faces overflow its
+     * grid, on several consecutive pages; it may be null or empty.
      */
     private final List<CommunityFaceGroup> faceList;
     /**
@@ -62,7 +65,43 @@
         if (CollectionUtils.isEmpty(faceList)) {
             return 0;
         }
-        return faceList.size();
+        int count = 0;
+        for (CommunityFaceGroup group : faceList) {
+            count += getPageCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the group list of the group shown on the given page, or -1 if there is
+     * no such page.
+     */
+    public int getGroupPosition(int pagePosition) {
+        if (pagePosition < 0 || CollectionUtils.isEmpty(faceList)) {
+            return -1;
+        }
+        int nextGroupPage = 0;
+        for (int i = 0; i < faceList.size(); i++) {
+            nextGroupPage += getPageCount(faceList.get(i));
+            if (pagePosition < nextGroupPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page on which the given group starts, or -1 if there is no such group.
+     */
+    public int getFirstPagePosition(int groupPosition) {
+        if (groupPosition < 0 || CollectionUtils.isEmpty(faceList) || groupPosition >= faceList.size()) {
+            return -1;
+        }
+        int firstPage = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            firstPage += getPageCount(faceList.get(i));
+        }
+        return firstPage;
     }
 
     @Override
@@ -91,7 +130,11 @@
             faceTypePicPadding[3] = resources.getDimensionPixelOffset(R.dimen.px12);
         }
         GridLayout gridLayout = new GridLayout(context);
-        CommunityFaceGroup faceItem = faceList.get(position);
+        // Page and group positions differ once an earlier group has taken more than one page.
+        int groupPosition = getGroupPosition(position);
+        CommunityFaceGroup faceItem = faceList.get(groupPosition);
+        int pageInGroup = position - getFirstPagePosition(groupPosition);
+        int pageCapacity = getPageCapacity(faceItem);
         gridLayout.setColumnCount(faceItem.getColumn());
         gridLayout.setRowCount(faceItem.getRow());
         // The padding is chosen by the group's own emoji flag, not by the faces it contains.
@@ -102,17 +145,56 @@
         }
         List<CommunityFace> faceItems = faceItem.getFaceList();
         if (CollectionUtils.isNotEmpty(faceItems)) {
+            int emojiIndex = 0;
             for (CommunityFace face : faceItems) {
                 // Only emoji faces get a view; other faces are skipped, so a group with no emoji
                 // faces shows an empty padded grid.
                 if (face.isEmoji()) {
-                    gridLayout.addView(genFaceTextView(context, face));
+                    // The index counts emoji faces only, because skipped faces take no cell.
+                    if (emojiIndex / pageCapacity == pageInGroup) {
+                        gridLayout.addView(genFaceTextView(context, face));
+                    }
+                    emojiIndex++;
                 }
             }
         }
         // The page must be added to the container here, and destroyItem removes the same view.
         container.addView(gridLayout);
         return gridLayout;
+    }
+
+    /**
+     * Every group takes at least one page, so a group without emoji faces keeps its empty page.
+     */
+    private int getPageCount(CommunityFaceGroup group) {
+        int emojiCount = 0;
+        List<CommunityFace> faces = group.getFaceList();
+        if (CollectionUtils.isNotEmpty(faces)) {
+            for (CommunityFace face : faces) {
+                if (face.isEmoji()) {
+                    emojiCount++;
+                }
+            }
+        }
+        int pageCapacity = getPageCapacity(group);
+        // Checked first, because rounding up would overflow for an unlimited capacity.
+        if (emojiCount <= pageCapacity) {
+            return 1;
+        }
+        return (emojiCount + pageCapacity - 1) / pageCapacity;
+    }
+
+    /**
+     * Number of cells in the group's grid. A group whose column or row count is not positive sets
+     * no limit and keeps all its faces on one page.
+     */
+    private int getPageCapacity(CommunityFaceGroup group) {
+        int column = group.getColumn();
+        int row = group.getRow();
+        if (column <= 0 || row <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return column * row;
     }
 
     private AppCompatTextView genFaceTextView(Context context, CommunityFace face) {
